The service grid leaves a cover empty, or showing whatever it last held, until Picasso finishes loading it. A failed download leaves it the same way. An item whose image URL is empty is worse: the library rejects an empty path, so drawing that tile brings the screen down. We want an optional placeholder image that callers can supply. It should show while a cover loads, when loading fails, and for items with no image URL. Without one, tiles should still never crash. Today's constructor must keep working unchanged for screens that don't care.

Right now getView binds each tile the same way. It sets the title from serviceItemList.get(position), then passes that item's getImageUrl() straight to Picasso.with(...).load(...).into(viewHolder.imageView). It sets no placeholder and no error image. A reused cell keeps its previous bitmap until Picasso replaces it or clears it. A failed load leaves nothing meaningful. The URL itself is never checked.

The empty-URL case is the sharpest problem. Picasso's load(String) accepts null and simply shows the placeholder, which here means nothing. An empty string is different: Picasso rejects it with an IllegalArgumentException, and that is thrown from inside getView while the grid lays out. Backend data with a blank image field is entirely plausible for a service list, so one such item can take down the whole screen. getImageUrl() probably returns a String, since it goes straight into load, so TextUtils.isEmpty covers both null and "".

For the option itself, the adapter takes a drawable resource id, with 0 meaning no placeholder. The existing two-argument constructor is the one TopicsFragment calls with getActivity() and items. It stays, and now delegates to a new three-argument constructor passing 0, so that screen behaves exactly as before for non-empty URLs. I also add a small setter that stores the id and calls notifyDataSetChanged(). That lets a screen change the placeholder after construction and see it applied to visible tiles. I keep the id per instance, not static. The list already shares state across instances through its static field, and I won't add a second thing that leaks between adapters.

In getView I read the URL once into a local. When it is empty, I don't build a request at all. A recycled cell may still have a pending request for its previous item, so I first call cancelRequest on the ImageView. Otherwise that old cover could land on the wrong tile after the fact. Then I set the placeholder resource if there is one, or clear the drawable with setImageDrawable(null). That way a reused cell never shows the old item's cover under the new item's title. When the URL is present, I build a RequestCreator and add placeholder(id) and error(id) only when the id is non-zero. Picasso treats placeholder(0) as invalid, so the guard is needed, not cosmetic. Then I call into(...) as before.

I considered using the placeholder only as Picasso's error image and leaving empty URLs to Picasso. That doesn't work, because the exception comes from load("") before any error handling applies. Passing null instead of "" would avoid the crash, but it would spread the special case into callers. Keeping the check in the adapter also makes the null and empty cases behave identically.

Two examples. Take an item with imageUrl "" and the existing constructor. Today Picasso throws from getView. With the new lines, no request is made, any pending one is cancelled, and the ImageView is cleared. Now take an item with a valid URL, built with a non-zero placeholder id. Today the tile shows nothing, or a stale cover, until the download completes. With the new lines, it shows the placeholder immediately and falls back to it if the download fails. A valid URL with placeholder 0 goes through exactly the same load(...).into(...) call as today.

Besides the logic, I need the imports for TextUtils and RequestCreator. The class header comment describes the tile as a cover "that Picasso loads", and it needs a sentence about the placeholder. The inline comment about setting title and image on every call stays true, because both branches still write the image on every call.

A test should pin down three cases. First, an empty or null URL binds without throwing, and leaves the placeholder, or no drawable, in the ImageView. Second, a reused convertView whose previous item had a cover doesn't keep that cover when rebound to an item with no URL. Third, constructing with the two-argument constructor and a valid URL still issues one Picasso request without placeholder or error settings.

@@ -2,10 +2,13 @@
  * Fills a grid with service tiles, each showing a title and a cover image that Picasso loads from
  * the ServiceItem at that position. getView inflates grid_item only for a new cell. It keeps the
  * cell's two views in a ViewHolder stored as the cell's tag, so reused cells skip findViewById.
+ * An optional placeholder drawable is shown while a cover loads, when loading fails, and for items
+ * without an image URL.
  */
 package ru.dalletro.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,10 +36,26 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Drawable resource shown while a cover loads, when loading fails, and when an item has no
+     * image URL. 0 means no placeholder.
+     */
+    private int placeholderResId;
+
     public ServiceProviderGridAdapter(Context mContext, List<ServiceItem> list) {
+        this(mContext, list, 0);
+    }
+
+    public ServiceProviderGridAdapter(Context mContext, List<ServiceItem> list, int placeholderResId) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+        this.placeholderResId = placeholderResId;
         serviceItemList = list;
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +96,23 @@
         // Title and image are set on every call, so a reused cell always shows the item at its new
         // position.
         viewHolder.title.setText(serviceItemList.get(position).getTitle());
-        Picasso.with(viewHolder.imageView.getContext()).load(serviceItemList.get(position).getImageUrl()).into(viewHolder.imageView);
+        String imageUrl = serviceItemList.get(position).getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: drop any pending request of a reused cell and show the placeholder
+            // (or nothing) instead of the previous item's cover.
+            Picasso.with(viewHolder.imageView.getContext()).cancelRequest(viewHolder.imageView);
+            if (placeholderResId != 0) {
+                viewHolder.imageView.setImageResource(placeholderResId);
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(viewHolder.imageView.getContext()).load(imageUrl);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(viewHolder.imageView);
+        }
         return convertView;
     }
 
